The plugin tests check the break and explosion handlers against only a few foods. A survival or creative break is tried with the Hamburger and the Taco alone. An explosion is tried with Bread, Donut and Taco, and the Donut's marker is never looked at. Popcorn, Muffin and Cake are never broken or caught in a blast. The placement test only checks that a food sets its own key, not that it sets no other key. Every placeable food should be checked on each of these paths, so that a handler that forgets one food is caught.

The test class drives Main with hand-built events and then reads what the stand-in server recorded. Placement is checked for all seven foods. It pairs a local array of items with the KEYS array by index and asserts only that each placed block has its own key. Breaking is checked with two foods: the Hamburger in survival, which must cancel the break, turn the block into AIR and drop the very Main.Hamburger object, and the Taco in creative, which must not cancel, must clear the Taco marker and must drop nothing. The explosion test puts Taco, Bread, Strawberry and Donut into one blast and checks the drops and the Bread and Taco blocks.

That leaves real gaps. Main probably handles each food through its own branch keyed by the metadata name. If one branch is missing or checks the wrong key, only the foods the tests happen to use would show it. Popcorn, Muffin and Cake are never broken at all. Donut, Popcorn, Muffin, Cake and Bread are never broken in creative. In the explosion, Donut's block type and marker are never looked at, and Popcorn, Muffin, Hamburger and Cake never take part. The placement check would also pass if placing a Donut set the Bread key as well, because it only asks whether the expected key is present.

I want every food covered on each path. The test needs one shared list of the food items in KEYS order. Today that list is a local array inside placingMarksTheBlockWithItsFood. It cannot become a static final field, because Main.Donut and the rest are built when the plugin is enabled, and the load method only runs that per test after clearing Main.Strawberry. So I make it a small private static method that builds the array on each call. The comment on KEYS currently points at the local array in the placement test, so I mend it to point at the new method instead.

The second shared piece is a helper that returns the list of KEYS set on a block. A list is better than a boolean here. With a list, one assertEquals against Arrays.asList of the expected key checks that the block has exactly its own marker. One assertEquals against Collections.emptyList checks that it has none, and a failure names every stray key. I keep to the java.util types the file already uses, plus ArrayList and List, which need two imports. I write new ArrayList<String>() rather than the diamond so the file does not lean on a newer language level than it clearly needs.

With that helper, the placement test gets sharper rather than looser. Each food must now leave exactly its own key, not merely include it. The plain damage-3 skull must leave an empty list, which says the same as the old loop of assertFalse calls over KEYS but in one line. The old loop's message named the failing key. The new failure message shows the whole list, so nothing is lost.

For breaking, I add a test that walks all seven foods. For each one it clears the drops, places the food and breaks it in survival. It asserts the event is cancelled, the block is AIR, no marker remains and the drops are exactly that food's item. Then it places the same food again and breaks it in creative. It asserts the break is not cancelled, no marker remains and the drops list still holds only the survival drop. That last check shows the creative break added nothing. Every assertion carries KEYS[i] as its message, so a failure names the food. The existing Hamburger and Taco test stays as it is. Its second survival break, after the type is reset to SKULL, checks something the loop does not.

Take Popcorn as an example. Today the file never breaks a Popcorn block, so a break handler that skipped it would pass. With the new test, placing Main.Popcorn and breaking it in survival must give a cancelled event, an AIR block, an empty marker list and drops equal to a one-element list holding the Main.Popcorn object. The same food broken in creative must leave drops at that one element.

Placement makes no difference here. Each call to place uses the next z, so the fourteen placements in the loop land on fourteen separate blocks and no marker is carried from one food to the next. Clearing server.drops at the top of each iteration keeps every food's check independent of the one before.

For explosions, I add a test that places all seven foods and blows them up in one EntityExplodeEvent. The existing test already says that among foods only Bread, Strawberry and Donut become drops, in list order. Strawberry is not in KEYS, so out of the seven only Donut and Bread should drop. Placed in KEYS order, that gives drops equal to Donut then Bread. Each block must then be AIR if its key is Donut or Bread and SKULL otherwise. The existing Taco check shows that foods which do not drop stay as skulls, and this extends it to Popcorn, Muffin, Hamburger and Cake. Every block must also end with an empty marker list. That extends the Bread and Taco check to the rest, including the Donut, whose marker nothing checks today.

The blocks go into an ArrayList<Block> built in the loop. The existing calls pass Arrays.asList of blocks to the EntityExplodeEvent constructor, so the constructor probably takes a List<Block>, and an ArrayList of blocks fits it. I decide drop or no drop by comparing KEYS[i] with the two names. Keeping that rule in one boolean makes the expected type plain for each food. A second hard-coded array would have to be kept in step with KEYS.

Some things I leave alone. Strawberry stays out of KEYS, because its marker name appears nowhere in these tests, and the grass and explosion tests already cover it as an item. The right-click test keeps its three foods. How much each food other than Bread restores is not set out anywhere in the tests, and guessing the amounts would pin values the file has no ground for. The new tests only reuse behaviour the existing ones already state for one food, applied across all of them, so a failure would point at a food-specific slip in Main and not at an invented rule.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -34,8 +36,7 @@
 
 public class MainTest {
 	/**
-	 * Metadata keys in the same order as the foods array in placingMarksTheBlockWithItsFood, which
-	 * pairs the two by index.
+	 * Metadata keys in the same order as the items returned by foods; tests pair the two by index.
 	 */
 	private static final String[] KEYS = {"Donut", "Popcorn", "Muffin", "Hamburger", "Cake", "Taco", "Bread"};
 	private StandInServer server;
@@ -44,6 +45,14 @@
 	 * matching the fresh server's empty block map.
 	 */
 	private int placed;
+
+	/**
+	 * The placeable foods in the order of KEYS. The items are built when the plugin is enabled,
+	 * so they are read per test rather than kept in a static field.
+	 */
+	private static ItemStack[] foods() {
+		return new ItemStack[] {Main.Donut, Main.Popcorn, Main.Muffin, Main.Hamburger, Main.Cake, Main.Taco, Main.Bread};
+	}
 
 	@Before
 	public void load() throws Exception {
@@ -87,6 +96,20 @@
 		}
 		assertEquals(Material.LONG_GRASS, grass.getType());
 		return cancelled;
+	}
+
+	/**
+	 * Lists the KEYS set on the block, so a check names every marker left behind rather than only
+	 * the one it expected.
+	 */
+	private List<String> markers(Block block) {
+		List<String> set = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (block.hasMetadata(key)) {
+				set.add(key);
+			}
+		}
+		return set;
 	}
 
 	@Test
@@ -106,15 +129,13 @@
 
 	@Test
 	public void placingMarksTheBlockWithItsFood() {
-		ItemStack[] foods = {Main.Donut, Main.Popcorn, Main.Muffin, Main.Hamburger, Main.Cake, Main.Taco, Main.Bread};
+		ItemStack[] foods = foods();
 		for (int i = 0; i < foods.length; i++) {
-			assertTrue(KEYS[i], place(foods[i]).hasMetadata(KEYS[i]));
+			// Each food sets its own key and none of the others.
+			assertEquals(KEYS[i], Arrays.asList(KEYS[i]), markers(place(foods[i])));
 		}
 		// A plain skull item with damage 3 and no food meta must leave every food key unset.
-		Block plain = place(new ItemStack(Material.SKULL_ITEM, 1, (short) 3));
-		for (String key : KEYS) {
-			assertFalse(key, plain.hasMetadata(key));
-		}
+		assertEquals(Collections.emptyList(), markers(place(new ItemStack(Material.SKULL_ITEM, 1, (short) 3))));
 	}
 
 	@Test
@@ -141,6 +162,27 @@
 	}
 
 	@Test
+	public void everyFoodBreaksBackIntoItself() {
+		ItemStack[] foods = foods();
+		for (int i = 0; i < foods.length; i++) {
+			server.drops.clear();
+			Block block = place(foods[i]);
+			// Each survival break is cancelled, clears the block and its marker, and drops only
+			// the item that was placed.
+			assertTrue(KEYS[i], breakBlock(block, GameMode.SURVIVAL).isCancelled());
+			assertEquals(KEYS[i], Material.AIR, block.getType());
+			assertEquals(KEYS[i], Collections.emptyList(), markers(block));
+			assertEquals(KEYS[i], Arrays.asList(foods[i]), server.drops);
+
+			// A creative break of the same food clears the marker but adds no drop.
+			block = place(foods[i]);
+			assertFalse(KEYS[i], breakBlock(block, GameMode.CREATIVE).isCancelled());
+			assertEquals(KEYS[i], Collections.emptyList(), markers(block));
+			assertEquals(KEYS[i], Arrays.asList(foods[i]), server.drops);
+		}
+	}
+
+	@Test
 	public void grassSometimesDropsAStrawberryInSurvival() {
 		// 500 survival breaks must give between 11 and 149 strawberries, a wide band around a
 		// random chance. Every cancelled break should match exactly one drop.
@@ -206,4 +248,22 @@
 		server.callEvent(cancelled);
 		assertTrue(muffin.hasMetadata("Muffin"));
 	}
+
+	@Test
+	public void explosionClearsTheMarkerOfEveryFood() {
+		List<Block> blocks = new ArrayList<Block>();
+		for (ItemStack food : foods()) {
+			blocks.add(place(food));
+		}
+		server.callEvent(new EntityExplodeEvent(blocks));
+		// Of the foods in KEYS only Donut and Bread drop, in list order. The rest stay SKULL
+		// blocks, and every block loses its marker.
+		assertEquals(Arrays.asList(Main.Donut, Main.Bread), server.drops);
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block = blocks.get(i);
+			boolean drops = KEYS[i].equals("Donut") || KEYS[i].equals("Bread");
+			assertEquals(KEYS[i], drops ? Material.AIR : Material.SKULL, block.getType());
+			assertEquals(KEYS[i], Collections.emptyList(), markers(block));
+		}
+	}
 }
